When fetching a referenced JSON schema fragment for an onboarding question fails, the screen gets an error that does not say which question it belongs to, and nothing remembers what was requested. One dropped connection can therefore leave a question without its fragment. Let the screen ask for all failed fragment fetches to be repeated, and tell it whether there was anything to repeat. Fetches that were superseded by a newer one for the same question, reset, or made for a form since reloaded must not come back. First-time fetching and error reporting should behave as they do today.

getJsonSchemaRef gets a resolved address plus a section and question index, raises jsonRefLoadingCount, and launches the request. On success the indexes travel with the body into jsonRefFlow, so the result can be placed on its question. On failure they are lost: the HTTP branch posts only the response code and error body, and the catch branch posts only the exception. The counter drops back either way, so a failed fetch looks settled while its question still lacks the fragment.

The need is for the view model to remember enough to repeat a fetch. Putting the indexes into the error would push the bookkeeping onto the screen, which would have to collect failures and rebuild each address. It would also change what jsonRefErrorResponse carries, and its observers probably treat the data as an error body. The view model already holds the address and both indexes when it starts the request, so that is the natural place to keep them.

I keep one small request object per section and question pair, holding the address, the indexes and a failed flag. The activity passes the selected section and a key index both when fetching and when resetting, so the pair identifies a question in either case. A plain list of failures would be simpler, but it goes wrong when requests overlap. Suppose question 2 is fetched with one address and then with another, the second succeeds, and the first fails late. A list would offer the obsolete address for retry, and its result could overwrite the good one. With a map of newest requests, the late failure only marks an object the map no longer holds.

Take section 1, question 2 and the address "schemas/city", with the server answering 503. Today an Error with code 503 is posted, the counter goes from 1 to 0, and nothing about that question is kept. With the change the same error is posted and the counter moves the same way, but the stored request is marked failed. Asking for a retry then returns true, raises the counter to 1 and requests "schemas/city" again. If that works, jsonRefFlow receives the body with indexes 1 and 2, and the counter returns to 0.

If nothing has failed, the retry returns false and leaves the counter alone. The failed flag is cleared before the repeated request is launched, so a second tap while it is running does not start a duplicate. If the repeat fails as well, the flag is set again and a further retry is possible. I set the flag before posting the error and before lowering the counter, so whoever reacts to either one already finds the failure recorded.

The request body moves into a private helper shared by the first attempt and the retry, while the public signature stays as it is. Retrying goes through that helper rather than through getJsonSchemaRef, because the latter also writes the raw-to-resolved entry in refs. That entry was made on the first attempt, and writing it again could undo a newer mapping for the same raw reference.

Two events make a remembered request meaningless. Resetting a question replaces its fragment with an empty one, so its request is dropped before the reset is launched; otherwise a later retry would bring the discarded fragment back. Loading a form successfully replaces the structure the indexes point into, so all remembered requests are cleared before the new form is posted. Neither step cancels a request already running: a late success still reaches jsonRefFlow, as it does now. Changing that is a separate question.

Tests should pin down that an HTTP error and a thrown exception are both repeated with the same address and indexes, and that a successful fetch is not. They should also cover a late failure of a superseded request, a reset after a failure, a form reload after a failure, and a second retry while the first is pending. All of this state is plain and unsynchronised, which relies on these functions being called from the main thread, where viewModelScope also runs by default.

@@ -92,6 +92,18 @@
      */
     internal val refs = mutableMapOf<String, String>()
 
+    /**
+     * One reference fetch for a question; failed tells whether its latest attempt went wrong.
+     */
+    private class JsonRefRequest(val refUrl: String, val sectionIndex: Int, val questionIndex: Int) {
+        var failed = false
+    }
+
+    /**
+     * Holds the newest reference request of each question, keyed by section and question index.
+     */
+    private val jsonRefRequests = mutableMapOf<Pair<Int, Int>, JsonRefRequest>()
+
     fun getAgentOnboardForm() {
         // The loader is raised before the coroutine starts and lowered on every path: success,
         // HTTP error or thrown exception.
@@ -103,6 +115,8 @@
                     // A successful response with a null body still yields Success, carrying null
                     // data.
                     onboardFormData = response.body()
+                    // Remembered reference requests carry indexes into the form being replaced.
+                    jsonRefRequests.clear()
                     _onboardForm.postValue(ResultState.Success(onboardFormData))
                 } else _onboardForm.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
                 loaderState.value = LoaderState.OnLoading(false)
@@ -117,21 +131,43 @@
         // Records the raw-to-resolved mapping only when the two strings differ; identical ones add
         // no entry.
         if (rawRef != refUrl) refs[rawRef] = refUrl
+        // Replaces any earlier request for the question, so a late failure of that one is not
+        // retried.
+        val request = JsonRefRequest(refUrl, sectionIndex, questionIndex)
+        jsonRefRequests[sectionIndex to questionIndex] = request
+        fetchJsonSchemaRef(request)
+    }
+
+    /**
+     * Repeats every reference fetch whose latest attempt failed and returns whether there was any.
+     * Results and errors arrive through the same holders as for getJsonSchemaRef.
+     */
+    fun retryFailedJsonSchemaRefs(): Boolean {
+        val failedRequests = jsonRefRequests.values.filter { it.failed }
+        failedRequests.forEach { fetchJsonSchemaRef(it) }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun fetchJsonSchemaRef(request: JsonRefRequest) {
+        // Cleared up front, so a retry does not repeat a request that is still running.
+        request.failed = false
         // Incremented synchronously, so observers see a pending fetch before the request runs.
         jsonRefLoadingCount.value += 1
         viewModelScope.launch {
             try {
-                val response = useCase.getJsonSchemaRef(refUrl)
+                val response = useCase.getJsonSchemaRef(request.refUrl)
                 if (response.isSuccessful) {
                     // The body may be null; the indexes let the collector place the result on the
                     // right question.
-                    jsonRefFlow.value = JsonRefDataModel(response.body(), sectionIndex, questionIndex)
+                    jsonRefFlow.value = JsonRefDataModel(response.body(), request.sectionIndex, request.questionIndex)
                     jsonRefLoadingCount.value = jsonRefLoadingCount.value - 1
                 } else {
+                    request.failed = true
                     _jsonRefErrorResponse.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
                     jsonRefLoadingCount.value = jsonRefLoadingCount.value - 1
                 }
             } catch (ex: Throwable) {
+                request.failed = true
                 _jsonRefErrorResponse.postValue(ResultState.Error(exception = ex))
                 jsonRefLoadingCount.value = jsonRefLoadingCount.value - 1
             }
@@ -143,6 +179,8 @@
      * fetched reference. The counter rises and falls within the same coroutine.
      */
     fun resetJsonSchemaRef(sectionIndex: Int, questionIndex: Int) {
+        // A reset question no longer wants its reference, so a failed fetch is not retried.
+        jsonRefRequests.remove(sectionIndex to questionIndex)
         viewModelScope.launch {
             jsonRefLoadingCount.value += 1
             jsonRefFlow.value = JsonRefDataModel(JsonRefResponse(), sectionIndex, questionIndex)
